The message builders in TaskMessageHelper repeat the same steps by hand: stamp the task id, set the message type, serialize a payload to JSON bytes and log on failure. Both maintenance builders also assemble the same event by hand. Because each builder has its own try/catch and catches a different exception type, failure handling is inconsistent and easy to get wrong when a new message kind is added. The wanted outcome is one common construction path inside the class. Every existing builder must keep its current results for callers, including its log texts and its null or unset-content behaviour on failure.

Today every public builder in this class starts the same way. It creates a TaskMessage, sets the task id from FlumeConfUtil.getInstance().getTaskId() and sets a TaskMessageType. Four of the five builders then serialize a payload with messageMapper.writeValueAsBytes inside their own try block. The heartbeat builder does these steps outside any try. The status and maintenance builders wrap them in a try that catches IOException. The packet statistic builder catches JsonProcessingException instead. There is no reason in the code for that difference.

The two maintenance builders go further. Each creates a MaintDataEvent, sets resTypeId and deviceIp, uses TaskMessageType.MAINT_SWITCH, serializes the event and logs. They differ only in which extra fields they fill: schemaData in one, xPath and gpbData in the other. A third maintenance variant, or a change to how the event is stamped, would mean editing both copies and hoping they stay in step.

I want one private path for each shared concern. The first is a small factory that returns a TaskMessage already stamped with the task id and a given type. The second is a serialization step that writes the payload bytes into the message's content, or logs and leaves the content unset. It returns a boolean so each caller can decide what failure means for it. The status and maintenance builders ignore the result and return the message anyway. The packet statistic builder checks it and returns null. That keeps the one real behavioural difference between builders visible at the call site instead of buried in differently shaped catch blocks.

I keep the log text per builder. Callers and anyone grepping logs probably rely on "TaskObject resolve to bytes error, error message {}", "createPacketStatisticMessage resolve to bytes error, error message {}", "MaintSchmaData resolve to bytes error, error message {}" and "MaintGpbData resolve to bytes error, error message {}". So the serialization step takes the full format string as a parameter rather than building it from a prefix. The misspelled "MaintSchmaData" stays exactly as it is, since changing it would change what shows up in logs.

On the exception type: writeValueAsBytes declares only JsonProcessingException, which is a subclass of IOException. Catching JsonProcessingException in the shared step therefore covers every checked failure the old IOException catches covered. Nothing else inside the old try blocks throws a checked IOException. The heartbeat builder already calls getTaskId outside any try, so that call is not one. The TaskObject and MaintDataEvent setters are plain setters. Once the shared step exists, java.io.IOException is no longer referenced, and I drop that import rather than leave it dangling.

For the maintenance messages I add two private helpers. One builds a MaintDataEvent carrying resTypeId and deviceIp. The other takes a finished event plus the log text, creates a MAINT_SWITCH message, serializes the event into it and returns the message. The comment about both maintenance builders sharing MAINT_SWITCH moves to that helper, because that is now where the type is chosen. The public schema builder adds schemaData. The gpb builder adds xPath and gpbData. Each then hands its event to the shared helper. The comments saying which fields each variant leaves untouched stay next to the fields they describe.

One ordering detail changes slightly. The maintenance builders used to create the message before the event. Now the event is built first and the message is stamped inside the helper. No observable state depends on that order. Neither object is visible to anyone until the builder returns, and getTaskId is read once either way.

In the status builder the order matters, and I keep it. The task id and type are set, then TaskObject.getInstance() receives the state and error message, then the singleton is serialized. The comment about the payload reflecting those values, and the values staying on TaskObject after the call, remains true and stays in place. Callers such as the sink, the gRPC server and the various task instance handlers pass "FAULT" with an error text. They keep getting a TASK_DESCRIPTION message whose content is the serialized TaskObject, or a message with content unset if serialization fails.

I considered a more generic public builder taking a type and an arbitrary payload. The code hints at that, since getMessageMapper is already used elsewhere to serialize content by hand into a message. But that would be a new API surface with its own failure contract, and I do not want to decide here whether it returns null or a half-built message. Keeping the helpers private avoids committing to either answer. It leaves every public signature and return type as it is: createTaskDescriptionMessage, createTaskHeartbeatMessage, createPacketStatisticMessage, createMaintSchemaDataMessage, createMaintGpbDataMessage and getMessageMapper.

Here is an example. Take createMaintSchemaDataMessage("r1", "10.0.0.1", a map with one entry). Under the present lines the result is a TaskMessage with the current task id, type MAINT_SWITCH, and content holding the JSON of a MaintDataEvent with resTypeId "r1", deviceIp "10.0.0.1" and that schemaData. Under the new lines the same event is built by the shared event helper plus setSchemaData, then stamped and serialized by the shared maintenance helper. The message comes out the same. If serialization throws, the old code logs with "MaintSchmaData…" and returns the message with content unset. The new code logs the same text and returns the same half-filled message.

For createPacketStatisticMessage with a list that serializes cleanly, both versions return a PACKET_STATISTIC message carrying the bytes. If serialization fails, the old code logs "createPacketStatisticMessage resolve to bytes error…" and returns null. The new code sees false from the serialization step, having already logged the same text, and returns null. TrafficStatic, which probably null-checks the result before sending, sees no change. The comment that callers must check for null stays beside that branch.

The heartbeat builder simply becomes a call to the stamping factory with HEARTBEAT. It still sets no content, and its comment still says so. The class header already describes the stamping and the two failure policies accurately. I add one sentence saying all builders share the same stamping and serialization path, so a reader knows where to add a new message kind.

A test should pin down, for each builder, the task id, the message type and the deserialized content. For the maintenance builders it should also check which MaintDataEvent fields are set and which stay null. For the failure path, a payload that Jackson cannot serialize, such as a list holding an object with a self-reference, should make createPacketStatisticMessage return null. Given a map that cannot be serialized, the two maintenance builders should return a non-null message with null content. The test should also confirm that createTaskDescriptionMessage leaves the given state and error on TaskObject after returning.

@@ -4,7 +4,7 @@
  * from FlumeConfUtil and a TaskMessageType. Any payload is serialized to JSON bytes with one
  * shared ObjectMapper. When serialization fails, the status and maintenance builders log the error
  * and still return the message with its content unset, while the packet statistic builder returns
- * null.
+ * null. All builders share one private path for stamping the message and serializing its payload.
  */
 package com.huawei.nce.collector.utils;
 
@@ -19,7 +19,6 @@
 import com.huawei.nce.collector.model.taskmonitor.TaskMessageType;
 import com.huawei.nce.collector.statistic.NEMetricPacketStatistic;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -46,19 +45,14 @@
      * @return TaskMessage对象
      */
     public static TaskMessage createTaskDescriptionMessage(String state, String errorMessage) {
-        TaskMessage runningMessage = new TaskMessage();
-        try {
-            runningMessage.setTaskId(FlumeConfUtil.getInstance().getTaskId());
-            runningMessage.setMessageType(TaskMessageType.TASK_DESCRIPTION);
-            // The status and error are written into the shared TaskObject singleton before
-            // serializing, so the payload reflects them and they stay set on TaskObject after this
-            // call returns.
-            TaskObject.getInstance().setTaskStatus(state);
-            TaskObject.getInstance().setErrMsg(errorMessage);
-            runningMessage.setContent(messageMapper.writeValueAsBytes(TaskObject.getInstance()));
-        } catch (IOException e) {
-            LOGGER.error("TaskObject resolve to bytes error, error message {}", e);
-        }
+        TaskMessage runningMessage = newMessage(TaskMessageType.TASK_DESCRIPTION);
+        // The status and error are written into the shared TaskObject singleton before
+        // serializing, so the payload reflects them and they stay set on TaskObject after this
+        // call returns.
+        TaskObject.getInstance().setTaskStatus(state);
+        TaskObject.getInstance().setErrMsg(errorMessage);
+        fillContent(runningMessage, TaskObject.getInstance(),
+            "TaskObject resolve to bytes error, error message {}");
         return runningMessage;
     }
 
@@ -69,10 +63,7 @@
      */
     public static TaskMessage createTaskHeartbeatMessage() {
         // A heartbeat carries only the task id and the HEARTBEAT type; no content is set.
-        TaskMessage heartbeat = new TaskMessage();
-        heartbeat.setTaskId(FlumeConfUtil.getInstance().getTaskId());
-        heartbeat.setMessageType(TaskMessageType.HEARTBEAT);
-        return heartbeat;
+        return newMessage(TaskMessageType.HEARTBEAT);
     }
 
     /**
@@ -83,18 +74,15 @@
      */
     public static TaskMessage createPacketStatisticMessage(List<NEMetricPacketStatistic>
                                                                    neMetricPacketStatistics) {
-        TaskMessage packetStatisticMessage = new TaskMessage();
-        try {
-            packetStatisticMessage.setTaskId(FlumeConfUtil.getInstance().getTaskId());
-            packetStatisticMessage.setMessageType(TaskMessageType.PACKET_STATISTIC);
-            packetStatisticMessage.setContent(messageMapper.writeValueAsBytes(neMetricPacketStatistics));
-            // Unlike the other builders, this one returns null on failure, so callers must check
-            // for null before sending.
-            return packetStatisticMessage;
-        } catch (JsonProcessingException e) {
-            LOGGER.error("createPacketStatisticMessage resolve to bytes error, error message {}", e);
+        TaskMessage packetStatisticMessage = newMessage(TaskMessageType.PACKET_STATISTIC);
+        boolean isFilled = fillContent(packetStatisticMessage, neMetricPacketStatistics,
+            "createPacketStatisticMessage resolve to bytes error, error message {}");
+        // Unlike the other builders, this one returns null on failure, so callers must check
+        // for null before sending.
+        if (!isFilled) {
             return null;
         }
+        return packetStatisticMessage;
     }
 
     /**
@@ -107,24 +95,10 @@
      */
     public static TaskMessage createMaintSchemaDataMessage(String resTypeId, String deviceIp,
                                                            Map<String, String> schemaData) {
-        TaskMessage maintSchemaDataMessage = new TaskMessage();
-        try {
-            maintSchemaDataMessage.setTaskId(FlumeConfUtil.getInstance().getTaskId());
-            // Both maintenance builders use the MAINT_SWITCH type; they differ only in which
-            // MaintDataEvent fields they fill.
-            maintSchemaDataMessage.setMessageType(TaskMessageType.MAINT_SWITCH);
-            MaintDataEvent maintDataEvent = new MaintDataEvent();
-
-            maintDataEvent.setResTypeId(resTypeId);
-            maintDataEvent.setDeviceIp(deviceIp);
-            // Only the schema map is set here; xPath and gpbData are not touched.
-            maintDataEvent.setSchemaData(schemaData);
-
-            maintSchemaDataMessage.setContent(messageMapper.writeValueAsBytes(maintDataEvent));
-        } catch (IOException e) {
-            LOGGER.error("MaintSchmaData resolve to bytes error, error message {}", e);
-        }
-        return maintSchemaDataMessage;
+        MaintDataEvent maintDataEvent = newMaintDataEvent(resTypeId, deviceIp);
+        // Only the schema map is set here; xPath and gpbData are not touched.
+        maintDataEvent.setSchemaData(schemaData);
+        return createMaintDataMessage(maintDataEvent, "MaintSchmaData resolve to bytes error, error message {}");
     }
 
     /**
@@ -138,23 +112,11 @@
      */
     public static TaskMessage createMaintGpbDataMessage(String resTypeId, String deviceIp, String xPath,
                                                         Map<String, String> gpbData) {
-        TaskMessage maintgpbDataMessage = new TaskMessage();
-        try {
-            maintgpbDataMessage.setTaskId(FlumeConfUtil.getInstance().getTaskId());
-            maintgpbDataMessage.setMessageType(TaskMessageType.MAINT_SWITCH);
-            MaintDataEvent maintDataEvent = new MaintDataEvent();
-
-            maintDataEvent.setResTypeId(resTypeId);
-            maintDataEvent.setDeviceIp(deviceIp);
-            // The gpb variant adds the xPath alongside the gpb map and does not set schemaData.
-            maintDataEvent.setXPath(xPath);
-            maintDataEvent.setGpbData(gpbData);
-
-            maintgpbDataMessage.setContent(messageMapper.writeValueAsBytes(maintDataEvent));
-        } catch (IOException e) {
-            LOGGER.error("MaintGpbData resolve to bytes error, error message {}", e);
-        }
-        return maintgpbDataMessage;
+        MaintDataEvent maintDataEvent = newMaintDataEvent(resTypeId, deviceIp);
+        // The gpb variant adds the xPath alongside the gpb map and does not set schemaData.
+        maintDataEvent.setXPath(xPath);
+        maintDataEvent.setGpbData(gpbData);
+        return createMaintDataMessage(maintDataEvent, "MaintGpbData resolve to bytes error, error message {}");
     }
 
     /**
@@ -165,4 +127,64 @@
     public static ObjectMapper getMessageMapper() {
         return messageMapper;
     }
+
+    /**
+     * 构造带任务id和消息类型的消息, 内容未设置
+     *
+     * @param messageType 消息类型
+     * @return TaskMessage对象
+     */
+    private static TaskMessage newMessage(TaskMessageType messageType) {
+        TaskMessage message = new TaskMessage();
+        message.setTaskId(FlumeConfUtil.getInstance().getTaskId());
+        message.setMessageType(messageType);
+        return message;
+    }
+
+    /**
+     * 序列化payload并写入消息内容, 失败时记录日志且内容保持未设置
+     *
+     * @param message  待填充的消息
+     * @param payload  待序列化的数据
+     * @param errorLog 序列化失败时的日志格式
+     * @return 序列化成功返回true, 否则返回false
+     */
+    private static boolean fillContent(TaskMessage message, Object payload, String errorLog) {
+        try {
+            message.setContent(messageMapper.writeValueAsBytes(payload));
+            return true;
+        } catch (JsonProcessingException e) {
+            LOGGER.error(errorLog, e);
+            return false;
+        }
+    }
+
+    /**
+     * 构造带资源类型和ip地址的维护数据
+     *
+     * @param resTypeId 数据所属资源类型
+     * @param deviceIp  ip地址
+     * @return MaintDataEvent对象
+     */
+    private static MaintDataEvent newMaintDataEvent(String resTypeId, String deviceIp) {
+        MaintDataEvent maintDataEvent = new MaintDataEvent();
+        maintDataEvent.setResTypeId(resTypeId);
+        maintDataEvent.setDeviceIp(deviceIp);
+        return maintDataEvent;
+    }
+
+    /**
+     * 构造维护消息, 序列化失败时返回内容未设置的消息
+     *
+     * @param maintDataEvent 维护数据
+     * @param errorLog       序列化失败时的日志格式
+     * @return TaskMessage对象
+     */
+    private static TaskMessage createMaintDataMessage(MaintDataEvent maintDataEvent, String errorLog) {
+        // Both maintenance builders use the MAINT_SWITCH type; they differ only in which
+        // MaintDataEvent fields they fill.
+        TaskMessage maintDataMessage = newMessage(TaskMessageType.MAINT_SWITCH);
+        fillContent(maintDataMessage, maintDataEvent, errorLog);
+        return maintDataMessage;
+    }
 }
